When AsyncTask's shared thread pool is saturated, it rejects new work. The serial executor we install in place of the default one does not cope with that. The entry it has just taken from its queue is lost, the exception reaches whoever triggered the scheduling, and entries queued behind it can stay stuck for good.

Please make rejected entries still run, off the calling thread, in submission order and one at a time. Callers should no longer see the rejection. Normal use of the shared pool should resume once it accepts work again, and the log should show when the executor leaves the pool and when it returns.

The serial executor takes one entry from `tasks` and passes it directly to `AsyncTask.THREAD_POOL_EXECUTOR.execute`. That pool is shared with every other part of the process that uses it, and it is bounded, so it throws `RejectedExecutionException` when its threads and its queue are both full. Nothing around the call handles that exception. An executor that becomes the process-wide default for `AsyncTask` should not depend on the pool always having room.

The damage comes from the order of operations in `active = tasks.poll()?.also { ... }`. The poll removes the entry first, then the pool is called inside `also`, and `active` is assigned only after `also` returns. If the pool throws, the entry is already out of the queue and the assignment never happens. The entry is therefore lost, and `active` keeps whatever value it had before.

Two starting states show the effect. Suppose `active` is null, the pool is full, and a caller submits A. The wrapper for A is offered, then polled, and the exception leaves `execute`, which for an `AsyncTask` may well mean the main thread. `active` is still null, so a later submission can start, but A never runs.

The second state is worse. Suppose `active` is the wrapper for A, `tasks` holds B and C, and `scheduleNext` is called after A finishes while the pool is full. B is polled and lost, and `active` still points at A. If a caller then submits D, the check `active == null` is false, so D is only queued behind C. Nothing in `execute` can start the queue again. TaskDispatchRunnable holds a reference to the executor and probably makes the follow-up call to `scheduleNext`, but a lost B never gets the chance to make it.

I want the rejected entry to run somewhere else straight away. Putting it back at the head of the queue and clearing `active` looks simpler, but then progress depends on another submission arriving, and the last entry of a burst could wait indefinitely. A delayed retry needs a timer and an arbitrary interval, and it still makes no progress while the pool stays full. Running the entry on the calling thread is out of the question, because that thread may be the main one and these are background jobs.

So I add a backup executor with one thread and an unbounded `LinkedBlockingQueue`. Because its queue has no capacity limit and nothing shuts it down, it does not reject work for lack of room. One thread is enough, since a `SerialExecutor` sends out an entry only when the previous one is done. It is created through `lazy`, so a process whose shared pool never overflows never builds it. With `allowCoreThreadTimeOut(true)` and a keep-alive of 3 seconds, the thread also goes away after a short idle period and does not outlive the overload for long.

The hand-off itself moves into a private `dispatch` method that `scheduleNext` calls from the same `also` block. It always tries the shared pool first and turns a `RejectedExecutionException` into a local value. Only that exception type is caught, because any other failure from the pool would be a different problem that this code should not hide. If there was a rejection, the entry goes to `backupExecutor`. Either way `dispatch` normally returns, so `active` is assigned to an entry that some executor has accepted.

With the new lines the first example ends differently. A is rejected by the shared pool and accepted by the backup, `active` becomes the wrapper for A, and the caller's `execute` returns normally. In the second example B goes to the backup thread, `active` becomes the wrapper for B, and `tasks` holds C. When `scheduleNext` is called again, C is offered to the shared pool first. If the pool has room by then, C runs there, with no separate recovery step.

Order is preserved because the choice of thread is made only after an entry reaches the head of the queue. Entries are not spread over both executors at once: the next poll normally waits for `scheduleNext`, whichever thread the current entry is using. The visible differences for callers are that a saturated pool no longer makes `execute` throw, and that some work may run on a thread named `AsyncTaskBackup`. Code that inspects thread names could notice the second point, although I think that is unlikely to matter.

For the log I keep an `onBackup` flag in the executor and write a line only when its value changes. A saturated pool could reject many entries in a row, and one line for each would add noise exactly when the process is busy. The line for leaving the pool includes the exception, and the line for returning marks the end of the overload. The entry is handed over before anything is logged, and the logger call sits outside the `try`, so an error raised by logging cannot be mistaken for a pool rejection and make the entry run twice.

Some comments have to follow the behaviour. The file header says entries go to `AsyncTask.THREAD_POOL_EXECUTOR`, and the description of `active` speaks only of the thread pool, so both now mention the backup. The comment in `execute` also gains the reason why `active` must not be left on a finished entry, since that invariant is what the change protects.

A test should fill `AsyncTask.THREAD_POOL_EXECUTOR` with blocked runnables until it rejects, then submit A and B to a `SerialExecutor`. It should check that `execute` does not throw, that A and B each run exactly once in that order, and that neither runs on the submitting thread. After the blocked runnables are released, a further submission should run on a shared pool thread. Checking that `active` returns to null at the end would also confirm that the queue is not stuck, provided the wrapper calls `scheduleNext` as I expect, which still has to be checked.

@@ -2,7 +2,8 @@
  * A ranked startup task that, on vivo-brand devices running SDK 27, swaps AsyncTask's default
  * executor through reflection. run moves this work onto TaskExecutor, and hookAsyncTask does the
  * brand check and the swap. The replacement SerialExecutor queues wrapped runnables and hands them
- * one at a time to AsyncTask.THREAD_POOL_EXECUTOR. Outcomes are logged through the shared
+ * one at a time to AsyncTask.THREAD_POOL_EXECUTOR, or to a single backup thread when that pool
+ * rejects the entry. Outcomes are logged through the shared
  * loggerHolder, whose logger comes from a lazy built by SingletonSupplier(0).
  */
 package com.baidu.homework.activity.index.tasks
@@ -16,6 +17,11 @@
 import com.baidu.homework.common.task.TaskExecutor
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class VivoAsyncTaskHookTask : RankedItem("ViVoAsyncTaskHook") {
     init {
@@ -66,10 +72,16 @@
     class SerialExecutor : Executor {
         val tasks: ArrayDeque<Runnable> = ArrayDeque()
         /**
-         * Holds the wrapper most recently sent to the thread pool. It is null when nothing has
-         * been started or the queue was empty at the last scheduleNext.
+         * Holds the wrapper most recently sent to the shared pool or to the backup thread. It is
+         * null when nothing has been started or the queue was empty at the last scheduleNext.
          */
         var active: Runnable? = null
+
+        /**
+         * True while the latest entry had to go to the backup thread. It only serves to log the
+         * moments when the executor leaves the shared pool and returns to it.
+         */
+        private var onBackup = false
 
         @Synchronized
         override fun execute(runnable: Runnable) {
@@ -79,7 +91,8 @@
 
             // Each runnable is wrapped with a reference to this executor. Later entries advance
             // only when scheduleNext is called again, which execute does only while active is
-            // null.
+            // null. For that reason active must not be left on an entry that has finished, so a
+            // rejection by the shared pool is handled in dispatch and does not reach the caller.
             tasks.offer(TaskDispatchRunnable(0, runnable, this))
             if (active == null) {
                 scheduleNext()
@@ -94,7 +107,37 @@
             // Polling an empty queue gives null, which resets active so the next execute starts
             // its runnable immediately.
             active = tasks.poll()?.also {
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(it)
+                dispatch(it)
+            }
+        }
+
+        /**
+         * Sends one polled entry to the shared pool, or to the backup thread when the pool rejects
+         * it. The shared pool is tried first for every entry, so normal use resumes as soon as it
+         * has room. The entry never runs on the calling thread, which may be the main thread.
+         *
+         * Called only from scheduleNext, with the lock on this executor held.
+         */
+        private fun dispatch(entry: Runnable) {
+            val rejection = try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(entry)
+                null
+            } catch (e: RejectedExecutionException) {
+                e
+            }
+            val useBackup = rejection != null
+            if (useBackup) {
+                backupExecutor.execute(entry)
+            }
+
+            // Log only the change, because a saturated pool can reject many entries in a row.
+            if (useBackup != onBackup) {
+                onBackup = useBackup
+                if (useBackup) {
+                    loggerHolder.logger.info("SafeSerialExecutor switched to backup thread: $rejection")
+                } else {
+                    loggerHolder.logger.info("SafeSerialExecutor returned to shared pool")
+                }
             }
         }
 
@@ -128,5 +171,26 @@
         @JvmField
         val loggerHolder = LoggerHolder()
         val loggerLazy = lazy(LazyThreadSafetyMode.NONE, SingletonSupplier(0))
+
+        private const val BACKUP_THREAD_NAME = "AsyncTaskBackup"
+        private const val BACKUP_KEEP_ALIVE_SECONDS = 3L
+
+        /**
+         * Runs the entries that AsyncTask.THREAD_POOL_EXECUTOR rejects. It is built on the first
+         * rejection. Its queue is unbounded, so it does not reject work for lack of room, and its
+         * only thread ends after a short idle time.
+         */
+        private val backupExecutor: Executor by lazy {
+            ThreadPoolExecutor(
+                1,
+                1,
+                BACKUP_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { runnable -> Thread(runnable, BACKUP_THREAD_NAME) }
+            ).apply {
+                allowCoreThreadTimeOut(true)
+            }
+        }
     }
 }
